The gift panel tests search the panel's views more often than they need to. Waiting for a text looks it up again after the wait has already found it, and the lollipop is looked up twice in a row. Each text should be searched for only as often as the wait requires. A text that never appears should fail the test there, with a message naming it. No existing check may become weaker.

The repeated work in these tests is the text lookup. waitForText polls with StartSupport.findText(root, text) != null, throws away the view that the successful look returned, and then calls findText once more to get the same view. findText probably walks the view tree under root, so every call pays for one extra walk over a panel that holds a whole gift catalogue. The charging test has the same habit on a smaller scale: it looks up "棒棒糖" to assert that it is there, then looks it up again to tap its row, with nothing happening in between.

There is a second weakness in the same helper. It ignores what waitFor returns, although the charging test asserts on that result for the diamonds. If "十全十美" never shows, the helper waits in vain, searches again and probably returns null. tapRow then fails on text.getParent() with a NullPointerException that does not say which text was missing. Once the helper keeps the result of its own polling, checking the outcome there costs nothing.

I let the polling lambda store each look in a one-element array, because a lambda cannot assign a local variable, and return that element once the wait succeeds. The view returned is the one from the last look, so it is as fresh as the condition that ended the wait. Caching views by text across calls would save nothing more here, as no test waits for the same text twice, and the panel's lists can rebind their rows, so a kept view could then show something else. Holding the lollipop view in a local is safe, since it is tapped straight after the assertion. I keep that lookup immediate and do not move it to waitForText: today the test requires the gift to be present as soon as the diamonds are, and waiting for it would loosen that.

Take "十全十美" showing on the third look. At present that is three lookups in the poll and a fourth for the return value; afterwards it is three. If it shows on the first look, two lookups become one. For "棒棒糖" in the charging test, two lookups become one. The wait for "100" costs the same as before, but going through waitForText gives its failure a message. If "100" never appears, a bare assertion error becomes one reading "no view shows 100". The saving per call is small, but it applies to every use of the helper and grows with the size of the panel.

The wait's own timing and polling interval stay with StartSupport. The one case to think about is a text that appears only after waitFor has given up: the extra lookup could have caught it by luck, and now the test fails, which is the stricter and more honest result. No separate test is needed for the helper. The charging test still pins the assertion that the lollipop is present, the tap on its row and the chosen count of "10".

@@ -35,9 +35,18 @@
         tap(text);
     }
 
+    /**
+     * Waits until a view under root shows the text, and fails if none does.
+     * Returns the view of the last look, so that the views are not searched once more for it.
+     */
     private static View waitForText(View root, String text) {
-        StartSupport.waitFor(() -> StartSupport.findText(root, text) != null);
-        return StartSupport.findText(root, text);
+        View[] found = new View[1];
+        boolean shown = StartSupport.waitFor(() -> {
+            found[0] = StartSupport.findText(root, text);
+            return found[0] != null;
+        });
+        assertTrue("no view shows " + text, shown);
+        return found[0];
     }
 
     @Test
@@ -51,11 +60,13 @@
         new XPopup.Builder(main).asCustom(new ChatGiftDialog(main, (String) peer.get("uid"), "", "", "chat_one",
                 () -> Unit.INSTANCE, () -> Unit.INSTANCE)).show();
         View panel = StartSupport.popupWindow();
-        assertTrue(StartSupport.waitFor(() -> StartSupport.findText(panel, "100") != null)); // the diamonds
-        assertNotNull(StartSupport.findText(panel, "棒棒糖"));
+        waitForText(panel, "100"); // the diamonds
+        // the catalogue is there together with the diamonds: looked up once, without a wait of its own
+        View lollipop = StartSupport.findText(panel, "棒棒糖");
+        assertNotNull(lollipop);
 
         // ten lollipops of 5: 50 diamonds, credited to the receiver
-        tapRow(StartSupport.findText(panel, "棒棒糖"));
+        tapRow(lollipop);
         tap(panel.findViewById(R.id.giftNumLayout));
         tapRow(waitForText(panel, "十全十美"));
         assertEquals("10", String.valueOf(((android.widget.TextView) panel.findViewById(R.id.tvGiftNum)).getText()));
